A local group's name is often written qualified, as a CIFS server name, a backslash and the group's own name, but the create request only takes and returns it as one string. Callers holding the two parts must join them with an escaped backslash, and split the string again to learn either part. Let callers of CifsLocalGroupCreateRequest supply the two parts through withGroupName and read each back from any request. A blank part, or one that itself contains a backslash, should be rejected with IllegalArgumentException. Names given whole must keep working exactly as now.

The request keeps the group name in one String field. The setter is bound to the group-name input with type cifs-name, the getter returns the field, and the with-method assigns its argument to the field. At no point does the class say anything about the inside of that string, even though the name of a CIFS local group has a well-known inner shape: the server that owns the group, a backslash, and the group's own name.

That silence pushes work onto callers. Code that creates groups for a CIFS server will probably have the server name and the group name in separate variables, so it has to join them itself. The separator is a backslash, a character that is awkward to write in Java source. The literal "CIFS1\team", typed with a single backslash, compiles without complaint and means CIFS1, a tab and eam. The present with-method stores that value unchanged, and the mistake goes out with the request.

Reading has the matching gap. Given a request whose name is already set, a caller who wants only the server, or only the group's own name for a message, gets the whole string from getGroupName and has to search for the backslash and cut. Each such place must decide again what to do when there is no backslash or no name at all.

I want the class that owns the field to own the joining and the splitting too. The natural entry point is a two-argument form of withGroupName, server first and local name second, because that is the order in which the parts appear in the finished name. Overloading by argument count is safe: a call with one argument, even a bare null, can still only mean the existing method. I leave the setter alone, since it carries the input annotations, and a second method called setGroupName could confuse whatever reads them.

The alternative is to store the server name and the local name as fields of their own. I reject it because the request has a single group-name input, and two more fields would have to be kept in step with the one that is sent. The header comment says equality and hashing cover all three fields, and extra state would force a decision there as well. Joining at once into the existing field avoids all of that: a request built from parts holds the same string as one built from the equivalent whole name. The serialized form also keeps its shape, because the only new field is a static constant.

With the two-argument form, CIFS1 and team give a stored name of CIFS1, one backslash, team, which is nine... in fact ten characters, and getGroupName returns exactly that. The caller writes no backslash, so the tab accident cannot arise from this route. Reading the parts back from the same request gives CIFS1 for the server and team for the local name. A request given the single string staff still stores staff; its server part reads as null and its local part as staff.

The readers have to work on any name, because the setter and the one-argument method accept any text. I split at the first backslash. With no backslash the server part is null, not an empty string, so that an unqualified name can be told apart from one that starts with a backslash; the latter yields an empty server part. With no name set, both readers return null, in line with getGroupName. If a whole name contains two backslashes, everything after the first belongs to the local part, which loses nothing even if the name is odd.

The two-argument form should be stricter than the setter. Joining a null server by plain concatenation would produce a name beginning with the text null, which looks valid and is wrong. A blank part leaves a dangling separator. A part that already contains a backslash, such as passing CIFS1\staff as the local name together with CIFS1, would yield a doubly qualified name that no longer has the shape of one server, one backslash and one local name. All three cases raise IllegalArgumentException before the field is touched, so a failed call leaves the earlier name in place.

I considered letting a null server mean an unqualified name. That would be lenient in the wrong spot: a caller whose server lookup returned nothing would quietly create the request with a different name from the one intended. Someone who wants an unqualified name already has the one-argument method. For the blank test I use StringUtils from commons-lang3, the library that already supplies the equality and hash builders here, so the only cost is one import.

The separator becomes a named character constant used by the joining, the check and the splitting, so the three cannot drift apart. The comment above the setter should say that whole names are still stored as given, since otherwise a reader might assume the new checks apply everywhere. The header comment needs a sentence about the second way of giving the name, together with the fact that it still ends up in one field.

Compatibility looks simple. CifsLocalGroupCreateResponse names this request as the type argument of APIResponse, and that depends only on the class, which keeps its name and interfaces. The new readers carry no Input annotation, so the code that turns a request into a call probably ignores them; that is worth checking, in case it walks bean properties instead of annotations. I also have to confirm that the service takes the qualified form for this call, though the cifs-name type suggests that it does.

A test should pin down the round trip: CIFS1 and staff in, the joined name from getGroupName, and both parts back. It should compare that request with one given the whole name and expect them to be equal. It should cover the readers on an unset name, on an unqualified name and on a name with a leading backslash. Finally it should check that null, blank and backslash-bearing arguments are refused in either position, and that a name set earlier survives the refusal.

@@ -2,7 +2,8 @@
  * Builds the input for cifs-local-group-create: a group name, an optional description and an
  * optional return-record flag, each set by a setter or a chainable with-method. The generic type
  * links it to CifsLocalGroupCreateResponse, whose result field holds a CifsLocalGroup. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. The group name can also be given, and read back, as a CIFS
+ * server name and a local name; the two are kept joined in the one group-name field.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,6 +35,9 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Stands between the CIFS server name and the local name in a qualified group name.
+	private static final char GROUP_NAME_SEPARATOR = '\\';
 	
 	private String description;
 	
@@ -55,7 +60,8 @@
 	private String groupName;
 	
 	// groupName is the only input here without @Optional. Nothing in this class checks that it is
-	// set before the request is used.
+	// set before the request is used. This setter and the one-argument withGroupName store the name
+	// as given; only the two-argument withGroupName checks what it is passed.
 	@Input("group-name")
 	@Type("cifs-name")
 	public void setGroupName(String groupName) {
@@ -66,9 +72,58 @@
 		return this.groupName;
 	}
 	
+	// The CIFS server part of the group name, which is the text before the first backslash.
+	// Returns null when no name is set and when the name has no backslash. A name that starts with
+	// a backslash gives an empty string.
+	public String getGroupServerName() {
+		if (this.groupName == null) {
+			return null;
+		}
+		int separator = this.groupName.indexOf(GROUP_NAME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return this.groupName.substring(0, separator);
+	}
+	
+	// The group's own name, which is the text after the first backslash, or the whole name when it
+	// has no backslash. Returns null when no name is set.
+	public String getGroupLocalName() {
+		if (this.groupName == null) {
+			return null;
+		}
+		int separator = this.groupName.indexOf(GROUP_NAME_SEPARATOR);
+		if (separator < 0) {
+			return this.groupName;
+		}
+		return this.groupName.substring(separator + 1);
+	}
+	
 	public CifsLocalGroupCreateRequest withGroupName(String groupName) {
 		this.groupName = groupName;
 		return this;
+	}
+	
+	// Sets the group name from its two parts, joined by a backslash. Both parts are needed; use the
+	// one-argument method for a name without a server. Throws IllegalArgumentException, and leaves
+	// the current name alone, when a part is blank or contains a backslash itself.
+	public CifsLocalGroupCreateRequest withGroupName(String serverName, String localName) {
+		checkGroupNamePart("server name", serverName);
+		checkGroupNamePart("local name", localName);
+		this.groupName = serverName + GROUP_NAME_SEPARATOR + localName;
+		return this;
+	}
+	
+	// A part with a separator in it could not be read back as it was passed in.
+	private static void checkGroupNamePart(String label, String part) {
+		if (StringUtils.isBlank(part)) {
+			throw new IllegalArgumentException(
+					"The " + label + " of a local group must not be blank");
+		}
+		if (part.indexOf(GROUP_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"The " + label + " of a local group must not contain a backslash: " + part);
+		}
 	}
 	
 	private Boolean returnRecord;
